When a doctor picks a top-level faculty (internal, surgical or other) and then a sub-faculty, the registering screen gets back only what the sub-faculty list returns. Which top-level faculty was chosen is lost. Any OK result is also forwarded whatever request it answers. The reply should carry the chosen top-level faculty's flag, id and name alongside the existing data. That choice should survive the screen being recreated while the sub-list is open. Only the answer to the faculty request should close this screen. The existing extras in the reply must stay untouched.

Today the screen has three click handlers: fauculty_nk, fauculty_wk and fauculty_qt. Each builds its own Intent to RegisterNextFacultyClassListActivity with a flag, an id and a display name, under request code 1001. In onActivityResult the only test is resultCode == RESULT_OK. When it passes, the incoming data is handed to setResult untouched and the screen finishes. Nothing here records which of the three buttons was pressed. The caller therefore learns only what the second-level list chose to put into its reply. The request code is ignored as well, so an OK answer to any other request routed through this activity would also close it.

The callers, AppiontmentBedInfoActivity and RegisterInfoActivity, start this screen with request code 1001 and read its reply. For them the top-level faculty is a meaningful part of the choice. Whether the sub-list echoes it back is not something this screen controls. So the reply should carry the first-level choice itself.

I want to remember the chosen faculty at the moment a button is pressed. The three handlers then become one-line calls into a single private helper that takes the flag, id and name. The helper stores them in fields and starts the sub-list. This keeps the extras sent to RegisterNextFacultyClassListActivity exactly as they are: "flag", "id" and "name" with 0/1, 1/2, 2/4. It also removes the triplicated Intent construction that made adding the bookkeeping error-prone. The handler names and their @OnClick bindings stay, since ButterKnife binds by annotation.

For the reply I add three public key constants: first_faculty_flag, first_faculty_id and first_faculty_name. They are deliberately distinct from "flag", "id" and "name". The sub-list's own reply may well use plain keys like those, and I must not overwrite anything it sends. I considered reading the values back from the sub-list's reply instead. That would depend on a contract I cannot guarantee, so the values come from what this screen itself launched with. The request code becomes a constant with the same value 1001. The result branch now requires requestCode == REQUEST_FACULTY as well as RESULT_OK. Since only that request is ever started here, normal behaviour is unchanged.

The remembered choice must survive recreation. With the sub-list in front, this activity can be destroyed and rebuilt before onActivityResult arrives. The fields would then be back at their defaults. BI.restoreInstanceState and BI.saveInstanceState already run in init and onSaveInstanceState. I don't want to rely on how that helper picks fields, so I save the three values into the bundle explicitly and read them back in init when the bundle is non-null. selectedFlag defaults to -1, meaning nothing has been chosen. If the flag is still -1 when a result arrives, which should not happen, the reply goes out without the extra keys rather than with made-up values.

An OK reply with a null Intent is an edge case. Today setResult(RESULT_OK, null) passes null up to the caller. With this change a fresh Intent is created so the first-level faculty can still be delivered. A caller that tests data for null would now see a non-null Intent holding only the three new extras. I accept that, because that Intent now carries real information. The file's header comment says the reply is handed "straight back", and the comment in onActivityResult says any OK result is forwarded "whatever the request code". Both become false, so I rewrite them.

Here is an example. The user presses faculty_wk and the sub-list answers RESULT_OK with an Intent D. Today the caller receives D exactly. Afterwards it receives D plus first_faculty_flag = 1, first_faculty_id = 2 and first_faculty_name = the register_tip_7 string, with D's own extras untouched. In a second example the user presses faculty_nk and the sub-list answers RESULT_OK with null data. Today the caller gets null. Afterwards it gets a new Intent with flag 0, id 1 and the register_tip_6 text. A RESULT_CANCELED reply behaves as before in both cases: nothing is set and the choices stay on screen.

A test should check several things. Each button sends the same flag, id and name as before under 1001. An OK reply for 1001 keeps every incoming extra and adds the three first-level ones. A null reply produces an Intent with just those three. An OK reply under a different request code does not finish the screen. Pressing a button, recreating the activity through its saved state, and then delivering the result still yields the right first-level faculty.

Whether the callers read the new keys is a separate step. Without reading them they behave exactly as they do now, apart from the null-data case above. That keeps this change confined to this screen.

@@ -1,7 +1,8 @@
 /*
  * Offers three faculty choices, each opening RegisterNextFacultyClassListActivity for a result
- * under request code 1001 with its own flag, id and display name. A RESULT_OK reply is handed
- * straight back to this screen's caller and this screen finishes; any other result keeps it open.
+ * under request code 1001 with its own flag, id and display name. A RESULT_OK reply to that
+ * request is handed back to this screen's caller together with the chosen first-level faculty
+ * (flag, id and name), and this screen finishes; any other result keeps it open.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
@@ -17,6 +18,18 @@
 import zj.health.fjzl.pt.base.BaseLoadingActivity;
 
 public class RegisterFirstFacultyActivity extends BaseLoadingActivity<String> {
+	//选择二级科室的请求码
+	private static final int REQUEST_FACULTY = 1001;
+	//返回给上一页的一级科室信息
+	public static final String EXTRA_FIRST_FLAG = "first_faculty_flag";
+	public static final String EXTRA_FIRST_ID = "first_faculty_id";
+	public static final String EXTRA_FIRST_NAME = "first_faculty_name";
+	
+	//当前选择的一级科室, -1表示尚未选择
+	private int selectedFlag = -1;
+	private long selectedId;
+	private String selectedName;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,21 +45,27 @@
 	 * Sends flag 0 with id 1; the other two buttons send flag 1 with id 2, and flag 2 with id 4.
 	 */
 	@OnClick(R.id.faculty_nk)  public void fauculty_nk(){
-		//页面跳转
-		startActivityForResult(new Intent(this, RegisterNextFacultyClassListActivity.class)
-		.putExtra("flag", 0).putExtra("id", 1l).putExtra("name", getString(R.string.register_tip_6)),1001);
+		openFaculty(0, 1l, getString(R.string.register_tip_6));
 	}
 	
 	@OnClick(R.id.faculty_wk) public void fauculty_wk(){
-		//页面跳转
-		startActivityForResult(new Intent(this, RegisterNextFacultyClassListActivity.class)
-		.putExtra("flag", 1).putExtra("id", 2l).putExtra("name", getString(R.string.register_tip_7)),1001);
+		openFaculty(1, 2l, getString(R.string.register_tip_7));
 	}
 	
 	@OnClick(R.id.faculty_qt) public void fauculty_qt(){
+		openFaculty(2, 4l, getString(R.string.register_tip_8));
+	}
+	
+	/**
+	 * 记住所选的一级科室, 并跳转到二级科室列表
+	 */
+	private void openFaculty(int flag, long id, String name){
+		selectedFlag = flag;
+		selectedId = id;
+		selectedName = name;
 		//页面跳转
 		startActivityForResult(new Intent(this, RegisterNextFacultyClassListActivity.class)
-		.putExtra("flag", 2).putExtra("id", 4l).putExtra("name", getString(R.string.register_tip_8)),1001);
+		.putExtra("flag", flag).putExtra("id", id).putExtra("name", name),REQUEST_FACULTY);
 	}
 	
 	
@@ -54,11 +73,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwards any OK result with its data unchanged, whatever the request code; a cancel
-        // leaves the choices shown.
-        if (resultCode == RESULT_OK) {
+        // Forwards an OK result of the faculty request, keeping its data and adding the chosen
+        // first-level faculty; a cancel leaves the choices shown.
+        if (requestCode == REQUEST_FACULTY && resultCode == RESULT_OK) {
+        	Intent result = data != null ? data : new Intent();
+        	if (selectedFlag >= 0) {
+        		result.putExtra(EXTRA_FIRST_FLAG, selectedFlag)
+        		.putExtra(EXTRA_FIRST_ID, selectedId)
+        		.putExtra(EXTRA_FIRST_NAME, selectedName);
+        	}
         	//将选择结果返回给上一页
-        	setResult(RESULT_OK,data);
+        	setResult(RESULT_OK,result);
     		finish();
         } 
     }
@@ -66,12 +91,21 @@
 	// 恢复状态
 	private void init(Bundle savedInstanceState) {
 		BI.restoreInstanceState(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedFlag = savedInstanceState.getInt(EXTRA_FIRST_FLAG, -1);
+			selectedId = savedInstanceState.getLong(EXTRA_FIRST_ID);
+			selectedName = savedInstanceState.getString(EXTRA_FIRST_NAME);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveInstanceState(this, outState);
+		//保存已选择的一级科室
+		outState.putInt(EXTRA_FIRST_FLAG, selectedFlag);
+		outState.putLong(EXTRA_FIRST_ID, selectedId);
+		outState.putString(EXTRA_FIRST_NAME, selectedName);
 	}
 	
     /**
